Every map fragment built on the map viewer template remembers where the user left the map. The last position and zoom are saved on pause and restored the next time the view is created. Some screens should instead always open at their initial position: the map file's start position or the subclass's own choice. Today they cannot do that without reimplementing the template's lifecycle. Subclasses should be able to turn off remembering the map state. They should then always start at the initial position, and nothing they do should overwrite position state kept by other fragments.

Today the template ties map-state persistence to the lifecycle with no way out. In createMapViews, right after the view is looked up, it calls mapView.getModel().init(preferencesFacade). That restores the saved map position and zoom from the preferences that onCreate prepared. In onPause it calls mapView.getModel().save(this.preferencesFacade) and then this.preferencesFacade.save(), so every pause writes the current position back. The starting point is decided in initializePosition. It replaces the position with getInitialPosition() only when the centre equals 0°N,0°E, which the code treats as "nothing saved".

A subclass that wants a fixed starting view has poor options. It can override getInitialPosition, and MapFragment does, but that value only wins on the very first start or when the saved centre happens to be 0,0. After one pause the restored position always takes over. The subclass could skip super.onPause, but then it also skips the rest of the fragment's pause handling. It could override createMapViews, but then it has to copy every other setup step there. Neither is reasonable for what is really a yes/no choice.

So I want a single overridable switch, isMapStatePersistent(), in the same style as hasZoomControls() and isZoomControlsAutoHide(). It returns true by default, so every existing subclass, including MapFragment, behaves exactly as it does now. When it returns false, three things change together. The model is not initialised from the preferences in createMapViews. The model is not written to the preferences in onPause. And initializePosition always applies getInitialPosition() instead of only doing so when the centre is 0,0.

I considered just overriding getPersistableId to return a unique name per instance. That only moves the stored state to a different file, and it would still be restored on the next view creation within the same fragment. I also considered clearing the stored values when persistence is off. MapFragment calls super.createSharedPreferences() and probably keeps other settings in the same preferences file, so wiping it could take unrelated values with it. Not reading and not writing the position is the safer choice.

In onPause I gate only the model save. The this.preferencesFacade.save() call stays unconditional. A subclass may have put its own values into the facade and may rely on the template to commit them on pause, and skipping that commit would silently lose them. Committing with no model changes costs almost nothing.

The explicit check in initializePosition matters too. Without the init call the view model probably starts at its own default centre, which may well be 0,0, so the existing check would often already kick in. I don't want to rely on that default. Writing the condition as !isMapStatePersistent() || center.equals(new LatLong(0, 0)) makes the behaviour certain and readable. The zoom limits that follow are set in both cases, so min and max zoom still apply to the initial position.

An example: say the user last left the map at 52.23°N, 21.01°E, zoom 14, and the map file's start position is 52.0°N, 19.0°E, zoom 16. Under the present lines the view restores 52.23/21.01 at zoom 14. The centre is not 0,0, so initializePosition leaves it alone. Under the new lines with the default true, the result is the same. With an override returning false, the model is never initialised from the preferences, so the saved values play no part. initializePosition sets getInitialPosition(), and the map opens at 52.0/19.0, zoom 16. A later pause does not overwrite the stored 52.23/21.01 either, so another fragment class reading the same persistable id still finds it.

Edge cases: a fragment that really starts at 0°N,0°E keeps today's quirk when persistence is on, where that spot reads as "no saved state". When persistence is off the quirk no longer matters, because the initial position always wins. getInitialPosition may open and close the map file in this path even when a saved position exists elsewhere. That is the same cost the first start already pays.

Comments have to follow the behaviour. The class Javadoc describes only the initial position, so I extend it to say that the saved position normally takes precedence and how to turn that off. The comment in createMapViews about restoring from preferences gets wrapped in the condition. The onPause comment should say that the save happens only when persistence is on. The comment in initializePosition should mention both reasons the initial position is applied.

A test should pin down three things. With the default, a position saved on pause is restored on the next view creation. With the switch off, the map opens at getInitialPosition() even after a pause at a different place. And with the switch off, the preferences still hold whatever position was there before, rather than the position of the paused fragment.

@@ -34,6 +34,11 @@
  * <p>
  * The initial map position is read from the map file if it has one, otherwise
  * it defaults to 0°N,0°E with the default zoom level.
+ * <p>
+ * By default the last map position and zoom level are saved when the fragment pauses and
+ * restored when its view is created again, taking precedence over the initial position.
+ * Subclasses that should always open at the initial position override
+ * {@link #isMapStatePersistent()} to return false.
  */
 public abstract class MapViewerTemplate extends BaseFragment {
     protected MapView mapView;
@@ -74,9 +79,11 @@
      */
     protected void createMapViews(View contentView) {
         this.mapView = getMapView(contentView);
-        // Restores the saved map position and zoom from the preferences that onCreate prepared, so
-        // createSharedPreferences must run before this.
-        this.mapView.getModel().init(preferencesFacade);
+        if (isMapStatePersistent()) {
+            // Restores the saved map position and zoom from the preferences that onCreate prepared, so
+            // createSharedPreferences must run before this.
+            this.mapView.getModel().init(preferencesFacade);
+        }
         this.mapView.setClickable(true);
         this.mapView.getMapScaleBar().setVisible(true);
         this.mapView.setBuiltInZoomControls(hasZoomControls());
@@ -214,6 +221,15 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * @return true if the map position and zoom level are saved on pause and restored when the
+     * view is created, false to always start at {@link #getInitialPosition()} and leave the
+     * persisted map state untouched. True by default.
+     */
+    protected boolean isMapStatePersistent() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +257,11 @@
 
     @Override
     public void onPause() {
-        // The map position is saved on every pause so that the next createMapViews can restore it.
-        mapView.getModel().save(this.preferencesFacade);
+        if (isMapStatePersistent()) {
+            // The map position is saved on every pause so that the next createMapViews can restore it.
+            mapView.getModel().save(this.preferencesFacade);
+        }
+        // Committed regardless, so that other values put into the preferences are not lost.
         this.preferencesFacade.save();
 
         super.onPause();
@@ -291,9 +310,10 @@
     protected IMapViewPosition initializePosition(IMapViewPosition mapViewPosition) {
         LatLong center = mapViewPosition.getCenter();
 
-        // 0°N,0°E is read as "no saved position", so a position saved at exactly that point is
-        // also replaced by the initial position.
-        if (center.equals(new LatLong(0, 0))) {
+        // Without persisted map state the initial position is always used. Otherwise 0°N,0°E is read
+        // as "no saved position", so a position saved at exactly that point is also replaced by the
+        // initial position.
+        if (!isMapStatePersistent() || center.equals(new LatLong(0, 0))) {
             mapViewPosition.setMapPosition(getInitialPosition());
         }
 
